The remote agent deployment worker spells the same things out again and again. Its four constructors each repeat the full set of field assignments. Every step of the Windows and Linux deployments repeats the same interrupt check and status update pair. The installer-result check and the wrapping of deployment failures are written out separately in each procedure, and the failure message key is copied five times.

A change to any of these has to be made in several places, and the two procedures can quietly drift apart. I want each of these written once. Every constructor, step, status message, failure and exception must behave exactly as it does today.

The worker has four constructors taking four, five, six and seven arguments. Each one calls super(ctx) and then assigns host, user and pass itself. The longer ones also assign portNumber, tempFolder and strictHostKeyChecking. The field declaration gives strictHostKeyChecking a default of "no", and only the seven-argument constructor overwrites it. Nothing here is wrong yet. But any new field, or any change to how one is stored, has to be repeated in four bodies. It is easy to update three and miss one.

The two deployment procedures repeat a different pattern. Every step opens with checkInterrupt() and then a setRunningStatusAndLogInfo call, usually followed by one deployment call. That pair appears five times in processWindowsDeployment and six times in processLinuxDeployment. In the Linux method the first pair even has a blank line between its two halves.

Both methods also end the same way. The installer result is tested with if(!good) and throws a WorkerException with "Messages.Deployment.failed-to-deploy-agent". A DeploymentException is wrapped into a WorkerException with that same key. getOSType wraps its own DeploymentException with the key once more. So that key appears five times in the file.

For the constructors, the natural fix is for the seven-argument one to do the work and the others to delegate with this(...). The four-argument form passes null for portNumber and tempFolder. The five-argument form passes null for tempFolder. Those nulls match what the fields hold today when those constructors leave them unset.

All three shorter forms must pass "no" for strictHostKeyChecking, because today they leave the field at its initializer. I name that default once as a private constant. I drop the field initializer, since every constructor now assigns the field. The field comment, "Stays 'no' unless the seven-argument constructor is used", stays true. The tempFolder comment, "Null with the first two constructors", also stays true.

The fields host, user and pass are final. That rules out an alternative the code might suggest, a shared init method called after super(ctx), because a final field cannot be assigned from such a helper. Delegating with this(...) is the only form that keeps them final and removes the repetition.

For the steps, I add a private helper that calls checkInterrupt() and then setRunningStatusAndLogInfo with the same message and arguments. Each step then opens with one call. The order stays exactly as it was: first the interrupt check, then the status update, which in this class also fires the history event through the override when ctx is not null.

The helper declares both InterruptedException and WorkerException. checkInterrupt is called today in methods that declare exactly those two. I have not checked its signature in the base class, but it probably throws no other checked exception. Declaring one more than it needs does no harm.

I make the helper private, with a name the base class is unlikely to use. That way it cannot clash with, or accidentally override, anything in the worker hierarchy.

For the installer result, I add a second private helper that throws the WorkerException with the failure key when the flag is false. The Linux method still stores the result of executeBinary in good and hands it to the helper only after restartAgent. Its comment about the key transfer, module fetch and restart running even after a reported failure therefore remains accurate. The Windows method passes the result of executeBinary straight to the helper, which keeps its failure check at the same point.

I keep the comment saying the finally cleanup still runs before that exception leaves, reworded so it still fits. A third small helper builds the wrapped WorkerException from a DeploymentException. Both catch blocks and the catch in getOSType then read "throw deploymentFailure(e);". The failure key becomes a private constant used by the two exception helpers.

I deliberately do not try to merge the two finally blocks or the two procedures into one. WindowsDeploymentObject and LinuxDeploymentObject are used as unrelated types here. I do not know of any shared interface for initialize, transferBinary, close and the rest. Inventing one would mean changing other classes.

The step sequences also really differ. Windows checks service connectivity first and transfers the key before running the installer. Linux runs the installer before the key, and then fetches the module and restarts the agent. A shared sequence would hide that on purpose. The finally blocks stay as they are, so the cleanup status and deploy.close() run on every path, as before.

Take new RemoteAgentDeploymentWorker(ctx, "h", "u", "p", 2222). Today it leaves host "h", user "u", pass "p", portNumber 2222, tempFolder null and strictHostKeyChecking "no". Afterwards it delegates as this(ctx, "h", "u", "p", 2222, null, "no") and ends with the same values. The task class builds the worker with the six-argument form. After delegation it still gets its tempFolder and the "no" default, and worker.run() and worker.isWindows() behave as before.

Now take a Linux deployment where the task signal is interrupted just before the binary transfer. Today checkInterrupt() throws before "Messages.Deployment.transferring-agent-deployment-binaries" is published. The finally then publishes the cleanup message and closes the deploy object. With the helper, checkInterrupt() still runs first and throws before the status update, so the same messages are published in the same order.

If executeBinary returns false on Linux, both versions still transfer the key, fetch the module and restart the agent. Both then throw the WorkerException with the same key and finally publish the cleanup status.

One edge case is a caller that passes null as strictHostKeyChecking to the seven-argument constructor. The field was null before and is null now, because that constructor assigns it unchanged.

getOSType and run are otherwise untouched. The UNKNOWN result still reaches the default branch, and isWindows is still set only after processWindowsDeployment returns.

A test should build the worker through each of the four constructors and check the resulting portNumber, tempFolder and strictHostKeyChecking, which are all protected and reachable from a test in the same package. It should also drive both procedures with a failing executeBinary and with an interrupt at a middle step. It should confirm the order of status messages, that close is called, and that the thrown WorkerException carries the failure key.

@@ -21,6 +21,8 @@
 
 public class RemoteAgentDeploymentWorker extends BaseWorker {
 	public static final String WINDOWS_32BIT_IDENTIFIER = "32-bit";
+	private static final String FAILED_TO_DEPLOY_AGENT = "Messages.Deployment.failed-to-deploy-agent";
+	private static final String DEFAULT_STRICT_HOST_KEY_CHECKING = "no";
 	protected final String host;
 	protected final String user;
 	protected final String pass;
@@ -32,7 +34,7 @@
 	 * Stays "no" unless the seven-argument constructor is used, and only the Linux deployment
 	 * receives it.
 	 */
-	protected String strictHostKeyChecking = "no";
+	protected String strictHostKeyChecking;
 	/**
 	 * Becomes true only after a Windows deployment returns without throwing.
 	 */
@@ -44,29 +46,17 @@
 
     public RemoteAgentDeploymentWorker(TaskExecutionContext ctx, String host,
 			String user, String pass) {
-		super(ctx);
-		this.host = host;
-		this.user = user;
-		this.pass = pass;
+		this(ctx, host, user, pass, null, null, DEFAULT_STRICT_HOST_KEY_CHECKING);
 	}
 	
 	public RemoteAgentDeploymentWorker(TaskExecutionContext ctx, String host,
 			String user, String pass, Integer portNumber) {
-		super(ctx);
-		this.host = host;
-		this.user = user;
-		this.pass = pass;
-		this.portNumber = portNumber;
+		this(ctx, host, user, pass, portNumber, null, DEFAULT_STRICT_HOST_KEY_CHECKING);
 	}
 
     public RemoteAgentDeploymentWorker(TaskExecutionContext ctx, String host,
 			String user, String pass, Integer portNumber, String tempFolder) {
-		super(ctx);
-		this.host = host;
-		this.user = user;
-		this.pass = pass;
-		this.portNumber = portNumber;
-        this.tempFolder = tempFolder;
+		this(ctx, host, user, pass, portNumber, tempFolder, DEFAULT_STRICT_HOST_KEY_CHECKING);
 	}
 
     public RemoteAgentDeploymentWorker(TaskExecutionContext ctx, String host,
@@ -114,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Checks for an interrupt before a deployment step and then publishes that step's status.
+	 */
+	private void checkInterruptAndSetStatus(String msg, Serializable...replaceObjects)
+			throws InterruptedException, WorkerException
+	{
+		checkInterrupt();
+		setRunningStatusAndLogInfo(msg, replaceObjects);
+	}
+
+	/**
+	 * Fails the task when the installer reported failure; each procedure decides when to check.
+	 */
+	private void failUnlessInstalled(boolean good) throws WorkerException
+	{
+		if(!good)
+		{
+			throw new WorkerException(FAILED_TO_DEPLOY_AGENT);
+		}
+	}
+
+	private WorkerException deploymentFailure(DeploymentException e)
+	{
+		return new WorkerException(e, FAILED_TO_DEPLOY_AGENT);
+	}
+
     protected Policy.AgentOSType getOSType() throws WorkerException {
 		GetShell g = new GetShell();
 		try {
@@ -130,7 +146,7 @@
 			// Reached when neither probe succeeds, which makes run throw.
 			return Policy.AgentOSType.UNKNOWN;
 		} catch (DeploymentException e) {
-			throw new WorkerException(e,"Messages.Deployment.failed-to-deploy-agent");
+			throw deploymentFailure(e);
 		}
 	}
 	
@@ -142,33 +158,23 @@
 		{
 			try
 			{
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Messages.Deployment.initializing-agent-privileges", host, user);
+				checkInterruptAndSetStatus("Messages.Deployment.initializing-agent-privileges", host, user);
 				// Windows order: service connectivity check, initialize, binary transfer, key
 				// transfer, then installer execution.
 				deploy.canConnectToWindowsService();
-				
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Messages.Deployment.initializing-agent-deployment", host, user);
+
+				checkInterruptAndSetStatus("Messages.Deployment.initializing-agent-deployment", host, user);
 				deploy.initialize(tempFolder);
-				
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Messages.Deployment.transferring-agent-deployment-binaries");
+
+				checkInterruptAndSetStatus("Messages.Deployment.transferring-agent-deployment-binaries");
 				deploy.transferBinary();
 
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Messages.Deployment.transfering-server-key");
+				checkInterruptAndSetStatus("Messages.Deployment.transfering-server-key");
 				deploy.transferKey();
 
-				checkInterrupt();
-                setRunningStatusAndLogInfo("Message.Deployment.executing-agent-installation");
-                boolean good = deploy.executeBinary();
-                // The cleanup in finally still runs before this exception leaves the method.
-                if(!good)
-                {
-                    throw new WorkerException(
-                            "Messages.Deployment.failed-to-deploy-agent");
-                }
+				checkInterruptAndSetStatus("Message.Deployment.executing-agent-installation");
+				// The cleanup in finally still runs before a failed installation leaves the method.
+				failUnlessInstalled(deploy.executeBinary());
 
 				setRunningStatusAndLogInfo("Messages.successfully-installed-agent-software");
 			}
@@ -182,8 +188,7 @@
 		}
 		catch(DeploymentException e)
 		{
-			throw new WorkerException(e,
-					"Messages.Deployment.failed-to-deploy-agent");
+			throw deploymentFailure(e);
 		}
 	}
 	
@@ -194,42 +199,31 @@
             LinuxDeploymentObject deploy = new LinuxDeploymentObject(host, user, pass,
                     ctx.getTaskSignal(), portNumber, strictHostKeyChecking);
 			try {
-				checkInterrupt();
-
-                setRunningStatusAndLogInfo("Messages.Deployment.initializing-agent-deployment", host, user);
+				checkInterruptAndSetStatus("Messages.Deployment.initializing-agent-deployment", host, user);
                 deploy.initialize(tempFolder);
                 // Whether sudo is used is only known after initialize.
                 if (deploy.getUsingSudo()) {
                     info("Labels.UI.using-sudo-for-installation");
                 }
-				
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Messages.Deployment.transferring-agent-deployment-binaries");
+
+				checkInterruptAndSetStatus("Messages.Deployment.transferring-agent-deployment-binaries");
 				deploy.transferBinary();
 
-                checkInterrupt();
-                setRunningStatusAndLogInfo("Message.Deployment.executing-agent-installation");
+				checkInterruptAndSetStatus("Message.Deployment.executing-agent-installation");
                 // The installer result is kept but checked only after the key transfer, module
                 // fetch and restart, so those steps run even when the install reported failure.
                 boolean good = deploy.executeBinary();
-				
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Messages.Deployment.transfering-server-key");
+
+				checkInterruptAndSetStatus("Messages.Deployment.transfering-server-key");
 				deploy.transferKey();
 
-                checkInterrupt();
-				setRunningStatusAndLogInfo("Labels.UI.getting-module-for-the-agent");
+				checkInterruptAndSetStatus("Labels.UI.getting-module-for-the-agent");
                 deploy.getModule();
 
-				checkInterrupt();
-				setRunningStatusAndLogInfo("Labels.UI.restarting-agent");
+				checkInterruptAndSetStatus("Labels.UI.restarting-agent");
 				deploy.restartAgent();
 
-                if(!good)
-                {
-                    throw new WorkerException(
-                            "Messages.Deployment.failed-to-deploy-agent");
-                }
+				failUnlessInstalled(good);
 
 				setRunningStatusAndLogInfo("Messages.successfully-installed-agent-software");
 			}
@@ -241,8 +235,7 @@
 		}
 		catch(DeploymentException e)
 		{
-			throw new WorkerException(e,
-					"Messages.Deployment.failed-to-deploy-agent");
+			throw deploymentFailure(e);
 		}
 	}
 
